When several photos or videos are picked for a story, any file whose compression or upload fails, or whose type is neither image nor video, is quietly skipped. The loading dialog closes and the grid simply holds fewer items than were picked, with nothing to say which ones are missing or why. The user should be told, once the whole pick has been processed, how many files could not be added and which ones they were. That way they can retry them or publish knowingly instead of discovering the gap later.

The pick pipeline is strictly sequential. queueUploads fills pendingFiles, sets totalFiles and resets fileIndex to 0, then dispatches the first file. Every path through dispatchFile, compressImage, handleVideo and uploadFile eventually calls processNextFile. That method bumps fileIndex and either dispatches the next file or, when fileIndex equals totalFiles, dismisses the loading dialog.

The trouble is that success and failure look identical from the user's side. A Luban error calls processNextFile in onError. A failed video compression logs "压缩失败：" and calls processNextFile. A file that is neither image nor video falls into the else branch of dispatchFile and calls processNextFile. A null file or an onFailure from the presenter does the same. The failure log and the Bugly report only reach developers. The user sees the loading dialog go away and a grid with fewer tiles than they chose.

Take a pick of three files where the second upload fails. Today the grid gains two MediaInfo items, the loading dialog closes after the third call to processNextFile, and that is all. With the new lines, the same pick ends with the same two items and the same dismissal, followed by a toast reading "1个文件未能添加：" and the name of the second file. If all three succeed, failedFiles stays empty and nothing extra is shown.

The natural place to gather this information is where the failure branches already converge. Rather than sprinkle a counter increment next to each of the five processNextFile calls that mean "this file did not make it", I route those calls through one small method, skipFile. It records the current file and then calls processNextFile. The successful path in uploadFile's onSuccess keeps calling processNextFile directly. That way the distinction between success and failure lives in which method is called, and it cannot drift out of sync with a separately maintained counter.

Which name to record matters. compressImage hands Luban's output file to uploadFile, and handleVideo may hand over a freshly named timestamp .mp4 in the cache directory. The File object reaching uploadFile is therefore often not the one the user picked, and its name would mean nothing to them. fileIndex, though, only advances inside processNextFile. While a file is being handled, pendingFiles.get(fileIndex) is still the original picked file. skipFile reads the name from there, never from the argument passed down the chain. This also keeps the lookup in range: dispatching only happens while fileIndex is below totalFiles, and totalFiles equals the size of pendingFiles.

I keep the names in a List<String>, failedFiles, next to pendingFiles, and clear it in queueUploads alongside pendingFiles.clear(). A second pick therefore never reports failures from the first. A plain count would be simpler, but a count alone leaves the user guessing which of their nine photos vanished. A list of names answers that directly, and its size still gives the count.

The report belongs right after LoadingUtils.dismiss() in the branch where fileIndex reaches totalFiles, and nowhere else. Reporting per failure would flash toasts while the loading dialog is still up, and several failures in a row would stack or overwrite each other. Reporting once at the end gives a single summary at the moment the user regains control of the screen.

A toast has limited room, so reportFailedFiles lists at most MAX_FAILED_NAMES names, set to 3. When more files failed, it appends "…" after the third name, while the leading number still counts every failure. With five failures of a.jpg, b.jpg, c.mp4, d.jpg and e.jpg, the message becomes "5个文件未能添加：a.jpg、b.jpg、c.mp4、…". With two failures, both names appear and no ellipsis is added. The same message goes to BLog.e under TAG, so the summary also shows up next to the existing per-file error logs. I use ToastUtils.showToast(context, ...), which onAlbumClick already calls in the same way, and TextUtils.join, which is already imported.

The message text is a literal rather than a string resource because the change cannot add resources. That matches the Chinese literals already passed to LogUtils2 and CrashReport here. Moving it into strings.xml later would be a reasonable follow-up. Nothing about publishing changes. Failed files were never added to mediaList, buildStatusContent still copies only MediaInfo entries, and the user can still publish the partial draft or pick the missing files again.

Several comments describe the failure paths and need to stay true. The compressImage doc says an error "skips straight to the next file". It now also records the picked file as failed. The note in handleVideo's onFail says the queue still reaches its end and dismisses loading, and it should mention that the video is recorded and reported. The uploadFile comment says both outcomes advance the queue, and failures are now also recorded for the end-of-queue message. The dispatchFile doc should say that unsupported files are recorded as failed. The processNextFile doc's claim that every branch ends there remains accurate, because skipFile still ends in processNextFile. I add a sentence about the report that follows the last file.

There are edge cases I want a test to pin down. A pick whose only file fails must produce exactly one toast naming that file and must still dismiss loading. A pick where every file succeeds must produce no toast. A video failing compression must be reported under its original name, not the cache .mp4 name. Two back-to-back picks must not carry names over from the first into the second. A pick of four or more failing files must list exactly three names followed by "…" while the count shows the true total. I also want to check that the order of names follows the pick order, since failures are appended as fileIndex advances through pendingFiles. Behaviour that does not change includes the Bugly report and BLog line in onFailure, the ordering and placeholder handling in addMedia, and the loading dismissal itself.

@@ -113,6 +113,17 @@
          */
         private int totalFiles;
         private int fileIndex;
+
+        /**
+         * Names of picked files that did not make it into the draft because compression, upload
+         * or type detection failed. Filled during the current pick and reported when it ends.
+         */
+        private final List<String> failedFiles = new ArrayList<>();
+
+        /**
+         * How many failed names the end-of-queue toast lists before it cuts the rest short.
+         */
+        private static final int MAX_FAILED_NAMES = 3;
     /**
      * Where highlightMentions puts the cursor: just after the first flagged word, or at the end of
      * the text if that word is not found.
@@ -216,7 +227,7 @@
     /**
      * Luban writes the compressed image next to the source file, and requireNonNull throws if the
      * file has no parent. Both callbacks keep the queue moving: success uploads with type 2, and
-     * an error skips straight to the next file.
+     * an error records the picked file as failed and skips to the next one.
      */
     public void compressImage(File file) {
         Luban.Builder b = Luban.with(this);
@@ -238,7 +249,7 @@
 
             @Override
             public void onError(Throwable e) {
-                processNextFile();
+                skipFile();
             }
         });
         b.launch();
@@ -269,10 +280,10 @@
 
                 @Override
                 public void onFail() {
-                    // A failed compression skips this video without uploading, so the queue still
-                    // reaches its end and dismisses loading.
+                    // A failed compression skips this video without uploading and records it as
+                    // failed, so the queue still reaches its end, dismisses loading and reports it.
                     LogUtils2.logError("压缩失败：");
-                    processNextFile();
+                    skipFile();
                 }
             });
         }
@@ -497,6 +508,7 @@
     @SuppressLint("CheckResult")
     public void queueUploads(List<String> list){
         pendingFiles.clear();
+        failedFiles.clear();
         totalFiles = list.size();
         fileIndex = 0;
         // Builds the full queue first so that processNextFile can index into it; dispatching
@@ -511,12 +523,13 @@
     /**
      * Every branch of the pipeline ends here, whether it succeeded, failed or was skipped. Each
      * call advances by one: with 3 files, the third call makes fileIndex 3 and dismisses loading
-     * instead of dispatching.
+     * instead of dispatching. Once the last file is done, any failed files are reported.
      */
     private void processNextFile() {
         fileIndex++;
         if (fileIndex == totalFiles) {
             LoadingUtils.dismiss();
+            reportFailedFiles();
         } else {
             File currentFile = pendingFiles.get(fileIndex);
             dispatchFile(currentFile);
@@ -524,8 +537,35 @@
     }
 
     /**
+     * Failure branches come here instead of calling processNextFile directly. fileIndex still
+     * points at the file being handled, so the name recorded is that of the picked file, not of
+     * a compressed copy.
+     */
+    private void skipFile() {
+        failedFiles.add(pendingFiles.get(fileIndex).getName());
+        processNextFile();
+    }
+
+    /**
+     * Tells the user which picked files were not added. Up to MAX_FAILED_NAMES names are listed
+     * and any further ones are cut off with an ellipsis, while the count covers all of them.
+     */
+    private void reportFailedFiles() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(failedFiles.subList(0, Math.min(failedFiles.size(), MAX_FAILED_NAMES)));
+        if (failedFiles.size() > MAX_FAILED_NAMES) {
+            shown.add("…");
+        }
+        String message = failedFiles.size() + "个文件未能添加：" + TextUtils.join("、", shown);
+        BLog.e(TAG, message);
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
      * Routes by the path's media type. Files that are neither images nor videos are skipped
-     * without an upload.
+     * without an upload and recorded as failed.
      */
     public void dispatchFile(File file) {
         if (MediaTypeUtils.isImage(file.getAbsolutePath())) {
@@ -533,17 +573,18 @@
         } else if (MediaTypeUtils.isVideo(file.getAbsolutePath())) {
             handleVideo(file);
         } else {
-            processNextFile();
+            skipFile();
         }
     }
 
     private void uploadFile(int mediaType,File file) {
         if (file == null) {
-            processNextFile();
+            skipFile();
             return;
         }
         // The result sets mediaType 1 or 2 from the returned URL's type and is inserted into the
-        // grid. Failures are logged and reported to Bugly, and both outcomes advance the queue.
+        // grid. Failures are logged, reported to Bugly and recorded for the end-of-queue message,
+        // and both outcomes advance the queue.
         presenter.uploadFileFiltered( mediaType,4,file, new UploadCallback() {
             @Override
             public void onSuccess(MediaInfo mediaInfo) {
@@ -560,7 +601,7 @@
             public void onFailure(String msg) {
                 BLog.e(TAG, "上传失败:" + msg);
                 CrashReport.postCatchedException(new Throwable("上传状态到服务器失败:" + msg));
-                processNextFile();
+                skipFile();
             }
         });
 
